The helpers for the study tests can only press the first shown view with a given id. In a list every row repeats the same ids, so a test can never press the second lesson's play button, and a bug that only affects later rows goes unseen. Preparing a course with a further lesson also has no support. Tests should be able to pick a row by the text it shows and fail clearly when no row, or more than one, has that text. They should also be able to extend a course's contents. Existing clicks must behave as they do now.

The limit sits in the search behind `clickShown`. `shown` walks the view tree depth first and returns as soon as it meets a view whose id matches and whose `isShown()` is true. Everything after that first hit is never looked at, and the only public entry takes an activity and an id. For an id that occurs once on a screen this is exactly right. For an id that belongs to a list row it silently means the top row, and the caller has no way to ask for anything else.

That matters here because the study screens are built around lists of lessons and tools. The tests already press `R.id.img_play`, which is the sort of id that probably repeats in each row. A list that always opened its first entry, whichever row was pressed, would pass every test that goes through this helper. So the gap is less about convenience than about a class of bug these tests cannot catch.

The obvious small step is a position argument: press the second shown view with this id. I prefer choosing by text. A position says nothing about what the test means, and it shifts as soon as a header or another row with the same id appears above. The text of a lesson is what a user goes by, and it is also what the test itself put in the backend answer. The difficulty is that the view to press is often an image with no text of its own, so the text has to be looked for in the row around it.

Nothing in the view tree is labelled as a row, so I need a definition that does not depend on a particular list class. The one I settle on is the widest parent in which the id is still shown only once. Climbing from a play button, the item layout contains one such button, while the list above it contains several, so the climb stops at the item. This works for any container and does not tie the helper to one adapter or layout. The climb stops at the root at the latest, and since the view was found by descending from that root, every parent on the way is a `View`.

For this the search has to return all hits rather than the first. I turn `shown` into a method that collects into a list in the same depth-first order, with a view placed before its children. The first element is therefore the very view the present method returns, and the two-argument `clickShown` presses that element. Its failure keeps the wording "no shown view" followed by the id; only the condition changes from a null result to an empty list.

Take a screen with two rows, the first showing 第一讲 and the second 第二讲, each with its own `img_play`. Today `shown` returns the button of the first row, and the second is out of reach. Afterwards the two-argument call still presses the first. With 第二讲 given as well, the search yields both buttons, the climb from each ends at its own row, only the second row has the text, and that button is pressed. If the test asks for 第三讲, there are zero matches and the assertion fails with an expected count of 1 and an actual count of 0, naming the id and the text.

I insist on exactly one match instead of taking the first that fits. Two rows with the same text mean the test has not said which one it wants, and pressing either would bring back the very guesswork I am trying to remove. The comparison is on the whole text for a similar reason: with a containment check, 第1 would match both 第1讲 and 第10讲. Only text views that are themselves shown count, so a label hidden inside a row does not identify it.

There is one soft spot. When the id is shown just once, the climb reaches the root, and the whole screen counts as the row. The text may then come from a title rather than from the item. I accept that, because there is only one candidate to press anyway, and I say so in the comment. Rows that a list has not laid out do not exist in the tree, so asking for one fails with zero matches and does not press something else.

Pressing a later row needs a course that has one. `content` lets a test alter a lesson by index, but it cannot create one, and how many lessons the sample answer holds is not something each test should depend on. So I add a helper beside it that copies the first lesson, hands the copy to the test for changes and appends it to `curriculumContents`. It takes a `Consumer<JsonObject>`, as `granted` does, so it fits inside the same lambda.

The copy must be deep. If the same object were appended again, or nested values were shared, changing the new lesson would change the first as well. With one lesson in the array and a change that sets `contentFile` to room-2, the array afterwards has two entries, and only the second carries room-2. `deepCopy` is public in Gson from 2.8.2 on; the project probably uses a later version, but that is worth checking. The copy keeps every field the test leaves alone, identifiers included, so the comment reminds the author to make the two distinguishable.

A first test to write on top of this adds a second lesson with its own name and file, opens the course, presses the play button in that lesson's row and checks that the second file is the one playing. Pressing the first row by its text in the same test guards the opposite mistake. Existing tests keep their calls as they are, since the two-argument `clickShown` and `content` keep their signatures. The extra tree walks in the climb are repeated work, but on a single screen's views that is of no concern in a test.

@@ -1,11 +1,12 @@
 package com.app.hongxinglin.study;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** Helpers shared by the study-tab, video and live tests. */
@@ -23,25 +26,64 @@
 
     /** Clicks the first view with this id that is shown (pagers keep hidden copies of a page's views). */
     static void clickShown(Activity activity, int id) {
-        View view = shown(root(activity), id);
-        assertNotNull("no shown view " + id, view);
-        view.performClick();
+        List<View> views = shown(root(activity), id);
+        assertFalse("no shown view " + id, views.isEmpty());
+        views.get(0).performClick();
         settle();
     }
 
-    private static View shown(View view, int id) {
+    /**
+     * Clicks the shown view with this id in the one row that shows exactly this text, for ids every row of a list
+     * repeats. Where the id is shown only once, the whole screen counts as its row.
+     */
+    static void clickShown(Activity activity, int id, String text) {
+        View root = root(activity);
+        List<View> matches = new ArrayList<>();
+        for (View view : shown(root, id)) {
+            if (rowShows(rowOf(root, view, id), text)) {
+                matches.add(view);
+            }
+        }
+        assertEquals("shown views " + id + " in a row with " + text, 1, matches.size());
+        matches.get(0).performClick();
+        settle();
+    }
+
+    /** All shown views with this id, a view before its children. */
+    private static List<View> shown(View view, int id) {
+        List<View> found = new ArrayList<>();
         if (view.getId() == id && view.isShown()) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
+                found.addAll(shown(((ViewGroup) view).getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
+    /** The widest parent of this view, root at most, in which the id is still shown only once. */
+    private static View rowOf(View root, View view, int id) {
+        View row = view;
+        while (row != root && shown((View) row.getParent(), id).size() == 1) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static boolean rowShows(View row, String text) {
+        if (row instanceof TextView && row.isShown() && text.contentEquals(((TextView) row).getText())) {
+            return true;
+        }
+        if (row instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
+                if (rowShows(((ViewGroup) row).getChildAt(i), text)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 
     /** The view of the main screen's fragment of this class. */
@@ -97,6 +139,16 @@
         return granted(code, data -> { });
     }
 
+    /**
+     * Adds a lesson at the end of a course's contents: a copy of the first one, which the test changes (ids, name,
+     * file) so that the two can be told apart.
+     */
+    static void addContent(JsonObject detail, Consumer<JsonObject> change) {
+        JsonObject added = content(detail, 0).deepCopy();
+        change.accept(added);
+        detail.getAsJsonArray("curriculumContents").add(added);
+    }
+
     static JsonObject content(JsonObject detail, int index) {
         return detail.getAsJsonArray("curriculumContents").get(index).getAsJsonObject();
     }
